The collection list adapter can only show the list it was built with. Once the screen has it, there is no proper way to load the collection again, add a further page, or drop an entry the user has un-collected and have the list redraw. getItem also returns null and getItemId returns 0, so a click handler cannot get the entry behind a row. The adapter should hand out the real entry for each row. It should also let the screen replace, extend and shrink the shown collection, refreshing the list each time.

Today the adapter is display-only. It keeps the list handed to the constructor in `brands`, and `getCount` and `getView` read straight from it. The two remaining `BaseAdapter` methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The field comment also stresses that `brands` is the caller's list, not a copy. The only way the screen can change what is shown is to reach into its own list and call `notifyDataSetChanged` itself. The adapter offers no help with that and does not document it.

The stubs are the more visible gap. An `AdapterView` passes the row position to a click listener, and the natural next step is `adapter.getItem(position)` to find out which brand was tapped. That currently yields null. Any "open this brand" or "remove from my collection" handler therefore has to keep its own copy of the list and index into it. Fixing `getItem` to return `brands.get(position)` removes that need. I also narrow its declared return type to `GetMyCollection.MyCollection`. Java allows the covariant override, and callers get a typed entry without a cast, while anyone still treating it as `Object` keeps compiling. `getItemId` returns the position. The entries carry no numeric id I can rely on, and `hasStableIds` stays false by default, so position ids are the honest choice.

The larger part of the feature is managing the data from the adapter side. A collection screen needs three things: reload everything, append a further page, and drop one entry after it has been un-collected. I add one public method for each. Each changes `brands` and calls `notifyDataSetChanged`, so the list redraws without the screen having to remember to do it.

There is a choice about whether the adapter should now take a private copy of the list. It is tempting, since a copy would make the adapter the single owner. But the activity builds the adapter over its own `myCollections` list and very probably mutates that list and notifies by hand today. Copying would silently break that path, because its changes would no longer reach the rows. So the adapter keeps working on the caller's list, and all the new methods change it in place. The field comment now says this outright: changes made through the adapter also show up in the caller's list. The class header comment gains a sentence about the typed `getItem` and the update methods.

Replacing the contents is done with `clear` plus `addAll` on `brands`, not by reassigning the field. Reassigning would quietly detach the adapter from the caller's list, which is exactly the coupling I just decided to keep. That raises one edge case. If the screen passes the very list the adapter already holds, `clear` would empty it before `addAll` copied anything, and the list would end up empty. The replace method therefore skips the copy when the argument is the same instance as `brands` and only notifies. This case is likely in practice, because a screen that refreshed its own list in place will naturally hand that same list back.

Appending calls `notifyDataSetChanged` only when `addAll` reports that something was added. An empty next page, which is how a paging screen usually learns it has reached the end, then causes no pointless redraw. Removal delegates to `ArrayList.remove(int)` and returns the removed entry, so the caller can, for example, put it back if the server call to un-collect fails. An out-of-range position throws `IndexOutOfBoundsException` just as the list does. I see no reason to turn a caller bug into a silent no-op. Passing null to replace or append throws from `addAll`, which is also the list's own behaviour. I am not adding special null handling here.

`getView` changes a little too. Instead of calling `brands.get(position)` five times, it fetches the entry once through the new typed `getItem` and reads `logo`, `hao`, `name`, `category` and `endtime` from that local. The output is identical: the logo URL is still the fixed prefix plus `logo`, and the category is still wrapped as "第" + category + "类". Routing through `getItem` means the row and any click handler now read the same entry by definition.

Row recycling interacts well with removal. When an entry is removed and the list redraws, the row that showed it may be reused for the next entry. `LoadImage` already cancels the pending request stored in the `ImageView` tag before starting a new one. So a late logo reply for the removed brand cannot land in the row that now shows its successor, and I need no extra bookkeeping for that.

Take an example. The adapter is built over a two-entry list A, B. Under the present lines, `getItem(1)` returns null and `getItemId(1)` returns 0, and there is no supported way to drop A. Under the new lines, `getItem(1)` returns B and `getItemId(1)` returns 1. Calling the remove method with position 0 returns A and leaves `getCount` at 1. The caller's own list is now just B, and `getView(0, …)` fills the row from B, including B's `name` and "第" + B's category + "类". Appending a page holding C then gives a count of 2, with C at position 1. Appending an empty page leaves the count at 2 and triggers no notification. Replacing with a fresh list D, E, F gives a count of 3. The caller's list holds D, E, F as well, because it is the same list.

None of this changes what existing callers get. The constructor signature and behaviour are untouched. `getCount` and `getView` return the same things for the same list, and the rows built by `getView(1, null, lv)` or recycled through `getView(1, row, lv)` fill their views exactly as before. The one difference a caller could notice is that `getItem` and `getItemId` now return real values instead of null and 0. Nothing that relied on null there would have worked meaningfully anyway.

A test should pin down several things. `getItem(i)` returns the i-th entry of the list given to the constructor, and `getItemId(i)` equals i. Removing position 0 returns the former first entry, shrinks both `getCount` and the caller's list, and makes `getView(0, null, lv)` show the former second entry's name. Appending an empty list leaves the count unchanged. Replacing with the adapter's own list leaves the contents intact rather than emptying them. A registered `DataSetObserver` should also see `onChanged` after replace, after a non-empty append and after remove, and not after an empty append.

@@ -3,7 +3,9 @@
  * loaded over the network, plus number, name, class and end-time text. The constructor keeps the
  * list it is given and builds a Volley ImageLoader on the queue from NetworkSingleton. getView
  * reuses rows through a ViewHolder kept in the row's tag and hands each logo URL to LoadImage.
- * LoadImage keeps the pending image request in the ImageView's own tag.
+ * LoadImage keeps the pending image request in the ImageView's own tag. getItem hands out the entry
+ * behind a row, and the screen can replace, extend or shrink the shown collection through the
+ * adapter, which refreshes the list after each change.
  */
 package cn.lanrorel.zkb.adapter;
 
@@ -24,12 +26,14 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * getCount and getView read this list directly; it is the caller's list, not a copy.
+     * getCount, getItem and getView read this list directly, and the update methods change it in
+     * place; it is the caller's list, not a copy, so those changes show in the caller's list too.
      */
     private ArrayList<GetMyCollection.MyCollection> brands;
 
@@ -65,19 +69,52 @@
         imageView.setTag(imageLoader.get(requestUrl, ImageLoader.getImageListener(imageView,R.drawable.img_default_little, R.drawable.img_default_little)));
     }
 
+    /**
+     * Replaces the shown entries with the given ones, for example after the collection is loaded
+     * again from the start. Passing the list the adapter already holds keeps its contents and only
+     * refreshes the rows.
+     */
+    public void setCollections(List<GetMyCollection.MyCollection> collections) {
+        if (collections != brands) {
+            brands.clear();
+            brands.addAll(collections);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page behind the ones already shown. An empty page changes
+     * nothing and does not refresh the list.
+     */
+    public void addCollections(List<GetMyCollection.MyCollection> collections) {
+        if (brands.addAll(collections)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the entry shown at the given row, for example after it was removed from the
+     * collection, and returns it so the caller can put it back if needed.
+     */
+    public GetMyCollection.MyCollection removeCollection(int position) {
+        GetMyCollection.MyCollection removed = brands.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return brands.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetMyCollection.MyCollection getItem(int position) {
+        return brands.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,13 +134,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url_logo = "http://misc.example/" + brands.get(position).logo;
+        // The row reads the same entry that getItem hands to click handlers.
+        GetMyCollection.MyCollection item = getItem(position);
+        String url_logo = "http://misc.example/" + item.logo;
         LoadImage(url_logo,holder.iv_logo);
-        holder.tv_id.setText(brands.get(position).hao);
-        holder.tv_name.setText(brands.get(position).name);
+        holder.tv_id.setText(item.hao);
+        holder.tv_name.setText(item.name);
         // The class number is wrapped in "第…类", so a category of "25" shows as "第25类".
-        holder.tv_category.setText("第" + brands.get(position).category + "类");
-        holder.tv_endtime.setText(brands.get(position).endtime);
+        holder.tv_category.setText("第" + item.category + "类");
+        holder.tv_endtime.setText(item.endtime);
         return convertView;
     }
 
